The card dialog, the card-list dialog and the SMS dialog each repeat the same window setup by hand. Each one shows the dialog, swaps in its layout afterwards and widens the window to the screen width. The two bottom sheets also repeat their gravity, slide animation and outside-touch setup almost line for line. Any change to how these sheets look, such as another animation or a different width, has to be made in three places that can quietly drift apart. I want this setup written once and shared by the three dialogs. Every dialog must look and behave exactly as it does now.

Three methods build their dialogs with the same sequence. `showBankCardListDialog` and `showBankCardDialog` each create an `AlertDialog` and set its window gravity to `Gravity.BOTTOM`. Both apply the animation style 2131427546 and set `setCanceledOnTouchOutside`, then call `show()`. After that they call `window.setContentView` with their layout and copy `YohoBuyApplicationLike.SCREEN_W` into the window's layout params. The two bottom sheets differ only in the layout id (2130969642 and 2130969641) and in the outside-touch flag (true and false). `showSmsVerifyDialog` runs the same second half: show, set the content view to 2130969645, then widen to `SCREEN_W`. Its first half is different. It centres the window, uses no animation, and sets the inflated layout as the dialog's view before showing.

The ordering matters, and only one of the three copies explains it. The list dialog has a comment saying `setContentView` must follow `show()`, because `show()` is where `AlertDialog` installs its own layout. The card dialog and the SMS dialog depend on the same rule without saying so. A future edit that swaps the order in one copy would break only that dialog. Keeping the rule and its explanation in one place removes that risk.

I see two natural seams. The first is the step every dialog shares: show the dialog, set the content layout, widen to the screen width, and hand back the window, since all three callers go on to call `findViewById` on it. The second sits on top of the first and is specific to the bottom sheets. It creates the dialog, applies bottom gravity and the slide animation, takes the outside-touch flag as a parameter, and then uses the shared step. The list and card dialogs each shrink to one call plus a `getWindow()` for their later lookups.

The SMS dialog cannot use the bottom-sheet helper. It is centred, it has no animation, and its `setView` call has to happen before `show()`. One wider helper with flags for gravity, animation and an optional pre-show view would be harder to read than the code it replaces. So the SMS dialog keeps its own creation, gravity, outside-touch and `setView` lines, and uses only the shared show-and-widen step. This also keeps the order of calls the same for every dialog. Gravity, animation and cancel behaviour are still set before `show()`, and content and width are still set after it.

Take the list dialog as an example. Today it creates the dialog, sets `BOTTOM`, sets animation 2131427546, sets `setCanceledOnTouchOutside(true)`, shows, sets content 2130969642, and sets width `SCREEN_W`. With the helper, the call with 2130969642 and true runs exactly those calls in that order. The card dialog with 2130969641 and false does the same with its own values. The SMS dialog still runs create, `CENTER`, `setCanceledOnTouchOutside(false)`, `setView` of the inflated 2130969645, then show, content 2130969645 and width `SCREEN_W`. The only change there is that `window` is now the value returned by the shared step, not a local fetched earlier. `getWindow()` returns the same window object before and after `show()`, so the later `findViewById` calls get the same views.

There are a few small points to keep straight. The list dialog's `dialog` stays `final`, because its adapter listener dismisses it. The card dialog's `dialog` also stays `final`, because the close, card-layout and next listeners use it. Both keep a local `window` for their view lookups. The comment about calling `setContentView` after `show()` moves into the shared step so it stays true. The comment on the animation line moves with that line. No public signature changes. `loadBankCardList` and `setBankCardList`, which the batch repay flow calls, are untouched, and so are the request callbacks and the countdown logic.

I am not touching the repeated `handleFail` and `handleNoData` bodies in the four request callbacks. They are a separate duplication with their own `dismissLoading` differences, since `queryInstalmentInfo` shows no loading. Mixing them in would blur a change that is meant to be purely about dialog layout.

For testing, I would open each dialog under instrumentation and check the window. Both bottom sheets should have bottom gravity and the 2131427546 animation. The SMS window should be centred. All three should have a width equal to `SCREEN_W` and contain their expected views, for example `R.id.bank_card_list`, `R.id.dialog_close_btn` and `R.id.verify_code`. The list sheet should close on an outside touch, while the card and SMS dialogs should not.

@@ -209,20 +209,8 @@
 		// three rows here while bankCardList keeps two.
 		cardList.addAll(bankCardList);
 
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = showBottomSheetDialog(context, 2130969642, true);
 		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		//设置弹窗动画
-		window.setWindowAnimations(2131427546);
-		dialog.setCanceledOnTouchOutside(true);
-		// setContentView comes after show(), because show() is where AlertDialog installs its own
-		// layout, which would otherwise replace this one; the width is then widened to the screen
-		// width.
-		dialog.show();
-		window.setContentView(2130969642);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = YohoBuyApplicationLike.SCREEN_W;
-		window.setAttributes(layoutParams);
 
 		//银行列表
 		ListView mListView=(ListView) window.findViewById(R.id.bank_card_list);
@@ -274,17 +262,8 @@
 	 */
 	public static AlertDialog showBankCardDialog(final Context context, final BankCardList.BankCard bankCard, final String recordNumber,final List<BankCardList.BankCard> cardlist) {
 
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = showBottomSheetDialog(context, 2130969641, false);
 		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		//设置弹窗动画
-		window.setWindowAnimations(2131427546);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		window.setContentView(2130969641);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = YohoBuyApplicationLike.SCREEN_W;
-		window.setAttributes(layoutParams);
 
 		ImageView closeIV = (ImageView) window.findViewById(R.id.dialog_close_btn);
 		TextView dealPrice = (TextView) window.findViewById(R.id.deal_price);
@@ -360,15 +339,11 @@
 	private static AlertDialog showSmsVerifyDialog(final Context context, final AlertDialog lastDialog, final String mobile, final String recordNumber, final String repayOrderCode, final String crfRepayOrderNo){
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
+		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(false);
+		// Unlike the bottom sheets, this dialog also gets its layout as a view before show().
 		dialog.setView(((Activity) context).getLayoutInflater().inflate(2130969645, null));
-		dialog.show();
-		window.setContentView(2130969645);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = YohoBuyApplicationLike.SCREEN_W;
-		window.setAttributes(layoutParams);
+		Window window = showFullWidth(dialog, 2130969645);
 
 		TextView dealPriceTV = (TextView) window.findViewById(R.id.deal_price);
 		TextView phone = (TextView) window.findViewById(R.id.phone);
@@ -676,6 +651,36 @@
 		countdownSeconds = 60;
 	}
 
+	/**
+	 * Bottom sheet shared by the card and card-list dialogs: bottom gravity and slide animation,
+	 * then shown full width with the given layout.
+	 */
+	private static AlertDialog showBottomSheetDialog(Context context, int layoutId, boolean cancelOnTouchOutside) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		//设置弹窗动画
+		window.setWindowAnimations(2131427546);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		showFullWidth(dialog, layoutId);
+		return dialog;
+	}
+
+	/**
+	 * setContentView comes after show(), because show() is where AlertDialog installs its own
+	 * layout, which would otherwise replace this one; the width is then widened to the screen
+	 * width. Returns the window for view lookups.
+	 */
+	private static Window showFullWidth(AlertDialog dialog, int layoutId) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = YohoBuyApplicationLike.SCREEN_W;
+		window.setAttributes(layoutParams);
+		return window;
+	}
+
 	private static void dismissDialog(AlertDialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
